Every click that reaches this listener is passed straight to its handler, so two quick taps run the same action twice. That is a poor fit for kinds that do something lasting, such as deleting a song. Code that creates a listener should be able to ask for a minimum gap between handled clicks, in milliseconds. A click arriving inside the gap is silently ignored and does not prolong the wait. The first click always counts, and a gap of zero or less means no limit. Listeners created the way they are today must keep handling every click.

The listener holds two things, a kind and a target, and onClick goes directly into a switch on the kind. Nothing between the entry of onClick and that switch looks at when the previous click happened. The object keeps no memory of earlier clicks, so a second tap a moment after the first takes exactly the same branch with the same target.

For some kinds that is harmless, but not for all. The header comment says that kind 10 deletes a song and closes its popup, and ActionPopupWindow builds its delete listener with itself and kind 10. If a second tap is delivered before the popup is really gone, the delete is requested again. Whether that window is ever wide enough in practice probably depends on how the popup closes, which I have to check on a device. The default branch likewise calls onNegativeClick once per click, with no limit.

This class is the right place for the limit because all the kinds pass through one onClick. A check inside individual branches would repeat the same timing code and would fix the choice per kind, whereas the need belongs to the screen that creates the listener. So I make it a property of the instance: a third constructor argument giving the shortest gap, and a single check ahead of the switch. The present two-argument constructor stays and delegates with a gap of 0, so the delete listener compiles as it does now and still handles every click. Turning the limit on for that popup is a separate decision for its own code.

Take a listener built with a gap of 600 and clicks when the clock reads 1000, 1200 and 1700. Under the present lines there is no way to state the gap, and all three clicks enter the switch. Under the new ones the click at 1000 is accepted, the one at 1200 is only 200 after it and is dropped, and the one at 1700 is 700 after the last accepted click and goes through. A click at exactly 1600 is accepted too, because only a difference strictly below the gap is refused.

The dropped click at 1200 must not move the reference time. If it did, the click at 1700 would be only 500 after it and would be refused, and someone tapping steadily could be locked out for as long as they kept going. I therefore store the time only when a click is accepted.

The first click needs its own flag. Using a stored time of 0 to mean that nothing has happened yet is nearly right, but with a clock reading of 400 and a gap of 600 the very first click would be refused. A boolean removes that case at little cost. For the clock I use SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. A gap of zero or below returns early without reading the clock at all, so an unlimited listener gains no state changes. I do not reject negative values, which fits a class that already leaves its kind unvalidated.

The time is recorded before the handler runs, so a handler that throws still uses up the gap. I think that is the safer order, because the action may already have taken partial effect. The memory lives in the instance, so one listener set on two views shares one gap between them; that deserves a line in the class comment. Clicks arrive on the main thread, so plain fields are enough.

Tests should control the clock and pin down four things: the two-argument constructor lets two clicks at the same instant through; a gap of 600 gives the 1000, 1200, 1700 outcome above; a difference equal to the gap is accepted; and a first click at a reading smaller than the gap is handled. The default branch needs a real dialog target, so kind 10 with a counted delete is probably the easiest one to observe.

@@ -2,10 +2,12 @@
  * Sends a click to one of several item-level handlers selected by kind, casting the stored target
  * to the type that handler needs. Most branches hand the target and clicked view to a static
  * method. Kind 10 deletes a song and closes its popup inline. A target of the wrong type for its
- * kind throws ClassCastException when clicked.
+ * kind throws ClassCastException when clicked. A listener may be given a minimum gap between
+ * clicks; a click inside that gap is dropped before any handler is chosen.
  */
 package renvanor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dallavex.ContactInfoHost;
@@ -24,23 +26,42 @@
 import com.yy.huanju.widget.dialog.CommonWithHeadImageDialog;
 
 // Shared click listener; kind selects which handler receives the click for target.
+// The click gap is kept per instance, so views that share one listener also share its gap.
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Chooses the onClick branch; it is never validated.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time between two handled clicks, in milliseconds; zero or less means no limit.
+     */
+    public final long minGapMillis;
+    // Uptime of the last handled click; meaningful only once hasHandledClick is true.
+    private long lastHandledAt;
+    private boolean hasHandledClick;
 
     /**
-     * Target comes first, kind second.
+     * Target comes first, kind second. Every click is handled.
      */
     public ItemClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * As above, but ignores a click that comes less than minGapMillis after the last handled one.
+     */
+    public ItemClickListener(Object obj, int i, long minGapMillis) {
         this.kind = i;
         this.target = obj;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Kinds beyond 13 reach the default branch as a CommonWithHeadImageDialog negative click.
         // Kind 6 is built by nothing; kept out, in androidx.compose.ui.node.RenvanorItemClickLeftovers.
         switch (this.kind) {
@@ -97,4 +118,19 @@
                 return;
         }
     }
+
+    // Decides whether a click may be handled now. A refused click leaves the stored time alone,
+    // so steady tapping cannot prolong the gap.
+    private boolean acceptClick() {
+        if (this.minGapMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.minGapMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
